When `connectRemotoAcesso` gets a cadastro number it does not know, it should report an invalid option, and its signature already declares `ExcecaoCADOpcaoInvalida` for that. Today the caller receives `ExcecaoCADFatal` instead, so a wrong number looks the same as a broken access or a failed connection. Please make an unknown number reach the caller as `ExcecaoCADOpcaoInvalida` itself. Failures while obtaining the access or the next connection must still arrive as `ExcecaoCADFatal`, and the item kit NCM cadastro must connect as it does now. The comments should describe the resulting behaviour.

The method declares three exceptions, and `ExcecaoCADOpcaoInvalida` is clearly meant for a number the switch does not accept. The `default` branch does create and throw it. The trouble is where that happens: the whole switch sits inside a `try` whose only handler is `catch(Exception e)`, and that handler throws `new ExcecaoCADFatal(e)`. The method therefore catches its own exception and turns it into another one. The comment in the `default` branch even records this, but the result contradicts the declared contract.

Two inputs show it. With `numCadastro` equal to 100, the value of `CADASTRO_ITEM_KIT_NCM`, the matching case builds an `AcessoItemKitNCMODI` from the registered access and asks `getNextConnection` for a name, which is returned. With 101, control goes to `default`, `ExcecaoCADOpcaoInvalida` is thrown, the handler catches it, and the caller gets `ExcecaoCADFatal`. After the change, 100 makes the same calls with the same arguments, while 101 leaves the method as `ExcecaoCADOpcaoInvalida` before any access is looked up.

The distinction matters because the two failures mean different things. An unknown number is a mistake in the calling code and will fail every time. A failure in the lookup, the cast or the connection concerns the state of the accesses or the store. A caller that wants to tell them apart now has to dig into whatever the fatal exception carries, although the signature suggests that a separate catch clause is enough.

The smallest remedy would be an extra `catch(ExcecaoCADOpcaoInvalida e)` that rethrows, placed before the general one. I prefer not to do that, because it would also let through an exception of that type coming from `getAcesso` or `getNextConnection`, should either ever raise one, and such a failure is not about the number passed here. It would also keep the odd shape of throwing inside a block only to step around that block's handler. Deciding on the number before the `try` begins makes the separation structural: the switch validates and picks the cadastro name, and the `try` covers only the work that can really fail.

So the switch moves ahead of the `try` and assigns a local `nomeCad`, which is `CAD_ITEM_KIT_NCM` for the one known number. The `default` branch throws, so the compiler can see that `nomeCad` is always assigned by the time it is used. Keeping a switch rather than a plain comparison leaves an obvious place for another cadastro number. The access variable keeps its declared type, `IntAcessoItemKitNCM`, so the call to `getNextConnection` resolves exactly as before.

The general handler stays as it is on purpose. A `ClassCastException` from the cast to `IntAcessoBancoODI`, or a null `parAcessoBanco` combined with number 100, still ends up as `ExcecaoCADFatal`. A `RemoteException` raised in that block is wrapped as well, even though the signature declares it; changing that would be a separate decision with wider effects on callers. With an unknown number and a null access, the number is judged first, as it already is today, and only the type of the resulting exception differs.

For callers, the one visible difference is the exception type for unknown numbers. `CADItemKitNCM` passes `CADASTRO_ITEM_KIT_NCM` through `buscaGenerico`, so its path is unaffected. Since the signature already names `ExcecaoCADOpcaoInvalida`, code that calls this method probably handles or declares it already, and no signature has to move. What still has to be checked is whether any generic code relies on catching only `ExcecaoCADFatal` for this situation. The comments need attention too: the remark about rewrapping becomes false, and the class comment, the constant's comment and a new method comment can state the rule plainly.

A test should pin down three things. Number 101 must give `ExcecaoCADOpcaoInvalida` and not `ExcecaoCADFatal`, including when the access argument is null. Number 100 with a properly registered access must return the name that `getNextConnection` supplies. Number 100 with an access that cannot be looked up or cast must still give `ExcecaoCADFatal`, so that the narrower `try` is shown to cover everything it should.

@@ -1,7 +1,8 @@
 /*
  * Manages connections for the store named "bancoItemKitNCM". connectRemotoAcesso maps a cadastro
  * number to an access object, then asks the superclass for the next connection name for that
- * access.
+ * access. A cadastro number it does not know is refused with ExcecaoCADOpcaoInvalida, while
+ * failures in obtaining the access or the connection are reported as ExcecaoCADFatal.
  */
 package com.fensaro.services.dal.kit;
 
@@ -25,7 +26,7 @@
 	public static final String CAD_ITEM_KIT_NCM  = "CADItemKitNCM";
 	/**
 	 * Cadastro number 100 is the value CADItemKitNCM.busca(String[]) passes and the only case the
-	 * switch accepts.
+	 * switch accepts. Any other number makes connectRemotoAcesso throw ExcecaoCADOpcaoInvalida.
 	 */
 	public static final int CADASTRO_ITEM_KIT_NCM = 100;
 	
@@ -34,28 +35,35 @@
 		super(NOME_BANCO);
 	}
 	
+	/**
+	 * Returns the next connection name for the given cadastro number and access.
+	 *
+	 * @throws ExcecaoCADOpcaoInvalida if numCadastro is not a known cadastro number
+	 * @throws ExcecaoCADFatal if the access or the connection cannot be obtained
+	 */
 	public String connectRemotoAcesso(int numCadastro, IntAcessoBanco parAcessoBanco)
 			throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida 
 	{
 		
-		IntAcessoItemKitNCM acessoItemKitNCMODI;
+		String nomeCad;
+		switch (numCadastro)
+		{
+			case CADASTRO_ITEM_KIT_NCM :
+				nomeCad = CAD_ITEM_KIT_NCM;
+				break;
+			default:
+				// Raised before the try below, so callers receive it as it is and can tell an
+				// unknown number from a failure to connect.
+				throw new ExcecaoCADOpcaoInvalida();
+		}
+		
 		String bancoConnect = null;
 		try
 		{
-			switch (numCadastro)
-			{
-				case CADASTRO_ITEM_KIT_NCM : 
-											// Looks up the registered access by the decimal string
-											// of parAcessoBanco's hashCode. For example, a
-											// hashCode of 42 gives the key "42".
-											acessoItemKitNCMODI = new AcessoItemKitNCMODI((IntAcessoBancoODI)getAcesso(String.valueOf(parAcessoBanco.hashCode())));
-											bancoConnect = getNextConnection(acessoItemKitNCMODI,CAD_ITEM_KIT_NCM);
-											break;
-				default:
-					// This exception is raised inside the try, so the catch below rewraps it, and
-					// callers receive ExcecaoCADFatal even for an unknown number.
-					throw new ExcecaoCADOpcaoInvalida();
-			}
+			// Looks up the registered access by the decimal string of parAcessoBanco's hashCode.
+			// For example, a hashCode of 42 gives the key "42".
+			IntAcessoItemKitNCM acessoItemKitNCMODI = new AcessoItemKitNCMODI((IntAcessoBancoODI)getAcesso(String.valueOf(parAcessoBanco.hashCode())));
+			bancoConnect = getNextConnection(acessoItemKitNCMODI,nomeCad);
 		}
 		catch(Exception e)
 		{
